The mapping of a search result works out one rental span twice. It passes the same start and end to a function whose true/false argument picks whole hours or leftover minutes, and each call computes both parts and throws one away. The bare flag says nothing at the call site, and nothing ties the two numbers to a single measurement. Measure the span once per mapping and take hours and minutes from that one result, with the splitting rule in one place. Every mapped value, and what existing callers can call and get back, must stay the same.

The mapping fills rentalHours and rentalMinutes with two calls to getRentalHoursOrMinutes. Both calls pass searchResultResponse.startTime.time and searchResultResponse.endTime.time, and they differ only in the last argument, true for hours and false for minutes. Eight lines are spent on what is really one fact about the result, namely how long the rental lasts.

Inside the function the waste is plain. It takes the difference of the two dates, derives the hours, derives the minutes by subtracting those hours again, and only then looks at returnHours to decide which to return. The minutes cannot be had without the hours, so the two answers belong together. The flag forces a pair through a return type that holds one number, and the caller has to ask twice to get the pair back.

The cost is not speed, since this is a little integer arithmetic. It is that a reader of the mapping sees true and false with no name attached and has to open the function to learn which is which. It is also that the two calls must be kept in step by hand: if someone later changes which dates bound the span and touches only one of them, hours and minutes describe different rentals and nothing complains.

So I want a small type that stands for the span, built from the two dates, with hours and minutes as named properties. I call it RentalSpan and keep it private to the mapper, because nothing outside needs it. The mapping builds one and reads both properties, so the parts cannot drift apart and the names replace the flag. A Pair would also carry two numbers, but first and second are no clearer than true and false.

Another way is to split the function into one for hours and one for minutes. That removes the flag but keeps the repetition: the mapping still passes the same dates twice, and the minutes function still has to work out the hours or an equivalent. It solves the naming half of the problem and leaves the other half in place, so I prefer the single object.

The function getRentalHoursOrMinutes is public, so something else, a unit test for instance, may call it directly. I have to assume that is possible, and I keep its name, parameters and Int result. Its body shrinks to building a RentalSpan and choosing a property by returnHours. I do not mark it deprecated, because that would put warnings into code this work has no reason to disturb.

The arithmetic can be simpler too. Today there are three TimeUnit conversions: milliseconds to hours, milliseconds to minutes, and hours back to minutes for the subtraction. One conversion to total minutes is enough, after which division by 60 gives the hours and the remainder gives the minutes. The results agree because both steps truncate toward zero: cutting to whole minutes and then to whole hours lands on the same hour as cutting to hours directly, and the remainder is by definition the total less those hours.

Take a start of 10:00 and an end of 12:45, which is 9,900,000 ms. The present lines get 2 hours, then 165 minutes less 120, so 45. The new lines get a total of 165, and 165 / 60 is 2 while 165 % 60 is 45. The mapping therefore sets rentalHours to 2 and rentalMinutes to 45 either way, which is what the comment above that block already promises.

An end before the start is the case where such a rewrite could go wrong. For a span of minus 90 minutes the present code gives -1 hour, and then -90 less -60, which is -30 minutes. Kotlin's % takes the sign of the dividend, so -90 % 60 is also -30, and -90 / 60 is -1. A floor-style modulus would give 30 instead, so I avoid Math.floorMod here and say in a comment that the sign is kept. A gap of 90,999 ms still gives 0 hours and 1 minute.

In the mapping I also read startTime and endTime into locals at the top, since each is wanted both for the copied date and for the span. The types follow from the properties, and .time on each still supplies the Date that the span takes. The vehicle is still mapped before the span is measured, so a response without a vehicle fails at the same step as now. The assignments to the availability keep their order as well.

Callers should notice nothing. The cloud data store calls map from Java through INSTANCE, and the search repository calls it from Kotlin in two spots, all with a search result, a label and a category; that signature does not move. The comments need care, though: the truncation and negative-span explanation belongs with the arithmetic, so it goes to the new type, while the function's own comment explains what the flag selects. The file header should say that the span is measured once.

A test should pin the numbers and leave the structure alone. For getRentalHoursOrMinutes I would check 2 and 45 for the 10:00 to 12:45 case, 0 and 1 for 90,999 ms, -1 and -30 for minus 90 minutes, and an exact hour giving 1 and 0. One test of map with the first span should confirm that rentalHours and rentalMinutes land in the right properties, since swapping them is the easiest slip to make in this work. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result into an Availability by copying its dates, station and distance. The
- * rental span is split into whole hours plus leftover minutes, and the vehicle is built through
- * the second map overload. Price and currency are set only when priceInCents is present, and
+ * rental span is measured once, as a RentalSpan, which splits it into whole hours plus leftover
+ * minutes. The vehicle is built through the second map overload. Price and currency are set only
+ * when priceInCents is present, and
  * CurrencyMapper falls back to EUR when no currency is given.
  */
 package com.welviza.welviza_data.mappers
@@ -21,6 +22,7 @@
  */
 object AvailabilityMapper {
     private const val PRICE_CENTS_DIVIDER = 100.0f
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Convert to availability
@@ -31,9 +33,11 @@
         category: Category?
     ): Availability {
         val availability = Availability()
-        availability.endDate = searchResultResponse.endTime
+        val startTime = searchResultResponse.startTime
+        val endTime = searchResultResponse.endTime
+        availability.endDate = endTime
         availability.rentalLabel = rentalLabel
-        availability.startDate = searchResultResponse.startTime
+        availability.startDate = startTime
         // The !! throws a NullPointerException if the response carries no vehicle.
         availability.vehicle = map(
             searchResultResponse.partialVehicleResponse!!,
@@ -41,14 +45,9 @@
         )
         // For example, a start of 10:00 and an end of 12:45 give rentalHours 2 and rentalMinutes
         // 45.
-        availability.rentalHours = getRentalHoursOrMinutes(
-            searchResultResponse.startTime.time,
-            searchResultResponse.endTime.time, true
-        )
-        availability.rentalMinutes = getRentalHoursOrMinutes(
-            searchResultResponse.startTime.time,
-            searchResultResponse.endTime.time, false
-        )
+        val rentalSpan = RentalSpan(startTime.time, endTime.time)
+        availability.rentalHours = rentalSpan.hours
+        availability.rentalMinutes = rentalSpan.minutes
         availability.startStationId = searchResultResponse.startStationId
         availability.estimatedDistance = searchResultResponse.estimatedDistance
         // When priceInCents is null, priceCents and priceCurrency keep whatever values
@@ -86,20 +85,34 @@
     }
 
     /**
-     * TimeUnit conversions truncate, so a gap of 90,999 ms gives 0 hours and 1 minute. An end
-     * before the start gives negative values, for example -1 hour and -30 minutes for -90 minutes.
+     * Gives one part of the [RentalSpan] between the two dates: the whole hours when
+     * [returnHours] is true, the leftover minutes otherwise. Code that needs both parts should
+     * read them from a single span, as [map] does.
      */
     fun getRentalHoursOrMinutes(
         startTime: Date,
         endTime: Date,
         returnHours: Boolean
     ): Int {
-        val difference = endTime.time - startTime.time
-        val hours = TimeUnit.MILLISECONDS.toHours(difference)
-        // Subtracting the whole hours keeps minutes in 0..59 for non-negative spans.
-        val minutes = TimeUnit.MILLISECONDS
-            .toMinutes(difference) - TimeUnit.HOURS.toMinutes(hours)
-        return if (returnHours) hours.toInt() else minutes.toInt()
+        val rentalSpan = RentalSpan(startTime, endTime)
+        return if (returnHours) rentalSpan.hours else rentalSpan.minutes
+    }
+
+    /**
+     * Time between two dates, split into whole hours and leftover minutes.
+     *
+     * The conversion to minutes truncates, so a gap of 90,999 ms gives 0 hours and 1 minute. An
+     * end before the start gives negative values, for example -1 hour and -30 minutes for -90
+     * minutes.
+     */
+    private class RentalSpan(startTime: Date, endTime: Date) {
+        private val totalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time)
+
+        val hours: Int = (totalMinutes / MINUTES_PER_HOUR).toInt()
+
+        // The remainder stays in 0..59 for non-negative spans and keeps the sign of negative ones.
+        val minutes: Int = (totalMinutes % MINUTES_PER_HOUR).toInt()
     }
 
 }
